Rows in the list can only be clicked or long-pressed with a finger. Clicks and long presses are detected purely from raw touch events, so an accessibility service such as TalkBack never learns that a row is actionable. Its double-tap or long-press on a focused row does not reach the item listeners. Screens built on this list, such as settings pages, contact lists and the dialog list, are effectively unusable without touch.

Rows should be announced as clickable and long-clickable while the matching listener is set. Their accessibility click and long-click actions should reach the same listeners a tap does, with the same positions.

All click handling in this list goes through an item touch listener that watches events without claiming them. On a down it marks `touchedView` and may post `longPressRunnable`. An up with a row still marked calls `onItemClickListener.onItemClick(view, position)`, and the runnable calls `onItemLongClickListener`. Nothing else ever calls either listener. The rows themselves are plain views with no click listener of their own. That has to stay so, because a clickable row would fire its own click on the same up and the list would report the tap twice.

The consequence shows up with accessibility services. Such a service does not send touch events to a row. It asks the row's accessibility node for `ACTION_CLICK` or `ACTION_LONG_CLICK`. For a row that is not clickable, the view's default handling has nothing to perform, so the action fails. The node also does not say the row is clickable, so the service gives the user no hint that anything can be done.

Take a row at adapter position 3 with a click listener set. With a finger, the up calls the listener with (row, 3) and plays the click sound. With TalkBack, the double tap requests `ACTION_CLICK` on that row, gets false back, and the listener is never reached. After the change, the same request should call the listener with (row, 3), play the click sound as a normal click does, and return true. A long-click request on a screen that sets a long-click listener should likewise reach `onItemLongClickListener` with position 3, and return whatever that listener answers.

The tempting shortcut is to give every child a click listener when it is attached. That would make rows clickable for touch too, which brings back the double click. It would also lose the pressed and long-press logic the list already owns. Putting a platform accessibility delegate on each attached child avoids that, but it competes with RecyclerView itself. RecyclerView already installs its own per-item accessibility delegate on every bound row, which reports the row's place in the collection. A delegate set on attach would replace that one, and RecyclerView would probably set its own again on the next bind.

The clean hook is the one RecyclerView offers for exactly this. `setAccessibilityDelegateCompat` takes a `RecyclerViewAccessibilityDelegate`, and RecyclerView asks that delegate's `getItemDelegate()` for the delegate it puts on each row. I subclass it with a small inner class and return my own subclass of `RecyclerViewAccessibilityDelegate.ItemDelegate`. That subclass calls super first and adds the list's actions on top, so the collection item information RecyclerView fills in stays. I install it in the constructor, next to the touch listener, before any adapter or rows exist.

One detail in the base class needs care. The `RecyclerViewAccessibilityDelegate` constructor calls `getItemDelegate()` itself, probably to pick up an overridden item delegate. It does this before my subclass's field initialiser has run, so the field is still null at that moment. The base constructor copes with a null answer by making its own item delegate, which I never hand out. After construction, my override returns my field. So my override simply returns the field, without the non-null annotation, with a comment explaining that the first call sees null.

For the node, `onInitializeAccessibilityNodeInfo` marks the row clickable and adds `ACTION_CLICK` while `onItemClickListener` is set. It marks the row long-clickable and adds `ACTION_LONG_CLICK` while `onItemLongClickListener` is set. Node info is built on demand, so a listener set or cleared later is reflected the next time the service asks, with no refresh needed. I do not consult `SelectionAdapter.isEnabled` here. The class documentation states that every tap reaches the click listener and that `isEnabled` only decides the pressed drawing. Hiding the action for disabled rows would make accessibility stricter than touch. The long-click action is likewise offered to every row, since the long press is posted for any touched row.

For the action, I want exactly the same rule a tap follows. So I move the body of the up branch into a private `performItemClick(View)`. It returns false without a listener or when `getChildAdapterPosition` gives `NO_POSITION`. Otherwise it plays `SoundEffectConstants.CLICK`, calls the listener and returns true. The up branch keeps its order: it takes `touchedView`, calls `cancelClickRunnables(true)`, and then hands the view to the helper when it is not null. For touch the behaviour is unchanged, and the accessibility path cannot drift from it.

The accessibility click first calls `cancelClickRunnables(true)` when a click listener is set. A finger that is still down on some row should not later produce a second click, or a long press, after the service already clicked. If the helper reports that it reached the listener, the action returns true. Otherwise it falls through to super, so a row with no position, or a screen without a click listener, gets whatever RecyclerView or the row would have done before.

The long-click action mirrors `longPressRunnable`. It looks up the position, does nothing special for `NO_POSITION`, and otherwise cancels the tap in progress and returns the listener's answer. I leave out `performHapticFeedback` here. The runnable vibrates because a finger is waiting for confirmation, whereas an accessibility service gives its own feedback for the action it performed. I do not fold the runnable into a shared helper. It has to check the position before cancelling, and keeping it as it stands leaves the touch long press exactly as today.

Nothing a caller does today changes meaning. `setOnItemClickListener`, `setOnItemLongClickListener`, `cancelClickRunnables(false)` from the drawer settings screen, and `setEmptyView(listView)` on the contact changes screen all behave as before. Adapters built on `SelectionAdapter` and `Holder` need no change. The only visible difference is that rows now expose click and long-click actions to accessibility services while listeners are set. The file header and the class comment both describe the listeners as reached by taps and long presses, so I extend them to cover accessibility actions.

The change needs `android.os.Bundle` for the action signature, along with `AccessibilityDelegateCompat` and `AccessibilityNodeInfoCompat` from androidx core, which RecyclerView's own accessibility API is built on. It also needs `RecyclerViewAccessibilityDelegate` from the recyclerview package the file already imports from.

A test should attach an adapter with a few rows and set a click listener. It should then assert that a row's node reports clickable and contains `ACTION_CLICK`, and that `performAccessibilityAction(ACTION_CLICK)` on the row at position 2 calls the listener once with position 2 and returns true. Without a long-click listener, the node must not be long-clickable. With one, a long-click action must return the listener's answer and must not vibrate. A row mid-removal with `NO_POSITION` must not reach the listener. Finally, a normal tap must still click exactly once, to prove the touch path and the new helper agree.

@@ -3,14 +3,16 @@
  * without claiming them, so the RecyclerView's own scrolling still works. A down marks the row
  * under the finger as touchedView and may post a long-press runnable; a move past touch slop, a
  * second finger, a cancel, a child disallowing interception or the long press itself clears it
- * through cancelClickRunnables, and an up with a row still marked calls the click listener. It
- * also keeps an optional empty view in step with the adapter's item count and can turn scrolling
- * and flinging off.
+ * through cancelClickRunnables, and an up with a row still marked calls the click listener.
+ * Accessibility services reach the same listeners through the rows' click and long-click actions,
+ * which the rows offer while the matching listener is set. It also keeps an optional empty view
+ * in step with the adapter's item count and can turn scrolling and flinging off.
  */
 package org.telegram.ui.Components;
 
 import android.content.Context;
 import android.graphics.drawable.Drawable;
+import android.os.Bundle;
 import android.os.Handler;
 import android.os.Looper;
 import android.view.HapticFeedbackConstants;
@@ -21,11 +23,16 @@
 import android.widget.EdgeEffect;
 
 import androidx.annotation.NonNull;
+import androidx.core.view.AccessibilityDelegateCompat;
+import androidx.core.view.accessibility.AccessibilityNodeInfoCompat;
 import androidx.recyclerview.widget.RecyclerView;
+import androidx.recyclerview.widget.RecyclerViewAccessibilityDelegate;
 
 /**
  * A RecyclerView that reports taps and long presses on its items. Every tap reaches the click
  * listener; a SelectionAdapter's isEnabled only decides whether the row is drawn pressed.
+ * Accessibility click and long-click actions on a row reach the same listeners, for every row,
+ * while the matching listener is set.
  */
 public class RecyclerListView extends RecyclerView {
 
@@ -106,6 +113,8 @@
         super(context);
         // Distance a finger may move before a touch stops counting as a tap.
         touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        // Rows answer accessibility services' click and long-click actions through the listeners.
+        setAccessibilityDelegateCompat(new ListAccessibilityDelegate());
         addOnItemTouchListener(new OnItemTouchListener() {
             @Override
             public boolean onInterceptTouchEvent(@NonNull RecyclerView rv, @NonNull MotionEvent e) {
@@ -162,12 +171,8 @@
                 // Kept before cancelClickRunnables clears touchedView.
                 View view = touchedView;
                 cancelClickRunnables(true);
-                if (view != null && onItemClickListener != null) {
-                    int position = getChildAdapterPosition(view);
-                    if (position != NO_POSITION) {
-                        playSoundEffect(SoundEffectConstants.CLICK);
-                        onItemClickListener.onItemClick(view, position);
-                    }
+                if (view != null) {
+                    performItemClick(view);
                 }
                 break;
             case MotionEvent.ACTION_CANCEL:
@@ -184,6 +189,82 @@
 
     public void setOnItemLongClickListener(OnItemLongClickListener listener) {
         onItemLongClickListener = listener;
+    }
+
+    /**
+     * Reports a click on the row to the click listener, as a finished tap does. Returns whether the
+     * listener was reached, which it is not without a listener or for a row with no adapter
+     * position.
+     */
+    private boolean performItemClick(View view) {
+        if (onItemClickListener == null) {
+            return false;
+        }
+        int position = getChildAdapterPosition(view);
+        if (position == NO_POSITION) {
+            return false;
+        }
+        playSoundEffect(SoundEffectConstants.CLICK);
+        onItemClickListener.onItemClick(view, position);
+        return true;
+    }
+
+    /** Hands RecyclerView the delegate it puts on each bound row. */
+    private class ListAccessibilityDelegate extends RecyclerViewAccessibilityDelegate {
+        private final ItemAccessibilityDelegate itemDelegate = new ItemAccessibilityDelegate(this);
+
+        ListAccessibilityDelegate() {
+            super(RecyclerListView.this);
+        }
+
+        @Override
+        public AccessibilityDelegateCompat getItemDelegate() {
+            // The super constructor asks before the field is set and then falls back to its own;
+            // every later call gets this list's delegate.
+            return itemDelegate;
+        }
+    }
+
+    /**
+     * Adds the list's click and long-click actions on top of what RecyclerView reports for a row.
+     */
+    private class ItemAccessibilityDelegate extends RecyclerViewAccessibilityDelegate.ItemDelegate {
+        ItemAccessibilityDelegate(RecyclerViewAccessibilityDelegate listDelegate) {
+            super(listDelegate);
+        }
+
+        @Override
+        public void onInitializeAccessibilityNodeInfo(View host, AccessibilityNodeInfoCompat info) {
+            super.onInitializeAccessibilityNodeInfo(host, info);
+            // Like a tap, every row is offered, whatever a SelectionAdapter says of it.
+            if (onItemClickListener != null) {
+                info.setClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_CLICK);
+            }
+            if (onItemLongClickListener != null) {
+                info.setLongClickable(true);
+                info.addAction(AccessibilityNodeInfoCompat.AccessibilityActionCompat.ACTION_LONG_CLICK);
+            }
+        }
+
+        @Override
+        public boolean performAccessibilityAction(View host, int action, Bundle args) {
+            if (action == AccessibilityNodeInfoCompat.ACTION_CLICK && onItemClickListener != null) {
+                // Ends any tap in progress, so the row is not clicked a second time by touch.
+                cancelClickRunnables(true);
+                if (performItemClick(host)) {
+                    return true;
+                }
+            } else if (action == AccessibilityNodeInfoCompat.ACTION_LONG_CLICK && onItemLongClickListener != null) {
+                int position = getChildAdapterPosition(host);
+                if (position != NO_POSITION) {
+                    cancelClickRunnables(true);
+                    // No vibration: the accessibility service gives its own feedback.
+                    return onItemLongClickListener.onItemClick(host, position);
+                }
+            }
+            return super.performAccessibilityAction(host, action, args);
+        }
     }
 
     /** Drops the pending long press and the tap in progress; uncheck also clears the pressed row. */
